The connect test does more work than it needs to in two spots that run often. At the end of the connect-and-disconnect case, every captured log message is checked against a regular expression that is rebuilt for each message, even though only the connection-duration events can ever match. The auto-selected server check reads the stored profile again for every server instead of once. Both should be cheaper, with the same outcome.

Tighten the coverage as well. The duration event should be missing before the disconnect and after either early exit, not only present at the end.

The planted Timber tree sees every log message the app writes while a test runs. That covers the start-up of the main screen, the looper idles, the service start, and the whole connect and disconnect. Each message is appended to `events`. At the end of `connectThenDisconnect`, `events.stream().anyMatch(e -> e.matches(...))` goes over the whole list and calls `String.matches` on each entry. `String.matches` compiles its pattern on every call. So the same regex is compiled once per logged message, and then run against messages that cannot match. The pattern starts with a fixed prefix, "event da_connect_t_event ", and is followed by `.*t=...`. Any message without that prefix is rejected, but only after the regex machinery has been set up for it.

The fix is to compile the pattern once, as a static `Pattern`, and let the tree set the duration events aside as they arrive. Inside `log`, one `startsWith` on the fixed prefix decides whether a message goes into a second list, `durations`. The final assertion then runs the compiled pattern only over that short list. The per-message cost on the tree's path becomes a single prefix comparison. The end-of-test scan no longer compiles anything and no longer touches ordinary log lines.

I could keep scanning `events` and only hoist the `Pattern`. That removes the repeated compile but still runs a backtracking regex over every message, so the prefix split is worth the small extra field. I could also filter inside the tree and store only duration events in `events`. But `events.toString()` is the assertion message, and the whole log is what makes a failure readable, so `events` keeps every message as before.

The regex must stay the same. I build it as the prefix constant plus ".*t=([5-9]|\\d\\d).*". Joined, that is exactly the old literal "event da_connect_t_event .*t=([5-9]|\\d\\d).*". `Matcher.matches` needs the whole string to match, just as `String.matches` did, so the accepted set is unchanged. Anything it accepts also starts with the prefix, which means filtering by prefix first cannot drop a message the old scan would have found.

Three examples. For "event da_connect_t_event t=7", the old scan compiles the pattern, finds a match, and the test passes. The new tree sees the prefix, stores the message in `durations`, and `LONG_SESSION` matches it, so the test passes. For "event da_connect_t_event t=3", the old scan compiles, finds no match, and fails if that is the only duration event. The new code stores it in `durations`, finds no match and fails the same way. For an ordinary line such as a state-change message, the old code compiled and ran the regex on it at the end. The new code spends one failed `startsWith` on it and never looks at it again.

The second repeated cost is in the server check. The lambda passed to `autoServers.stream().anyMatch` calls `PrivateDatabase.p().f(DataStore.INSTANCE.getProfileId()).t` once per server. That value does not depend on the server, and the lookup probably reaches the profile store each time. I read it once into a local before the stream and compare each `s.os` against it. I type the local as `Object`, because the comparison only needs `equals`, and that way I assume nothing about what `.t` holds. I also assert the value is not null first, so a missing stored profile reports as that, and not as a plain "no server matched".

With the duration events collected in their own list, a few stronger checks come almost for free. After the connect, once "Connected" has been seen on the result screen, no session has ended, so `durations` must still be empty. That pins the duration report to the disconnect, not to the connect. In `connectBranches`, neither the no-network toast nor the "Tips" dialog starts a connection, so neither may report a duration. Both checks pass `events.toString()` as the message, like the existing one.

At the end of the main case I first assert that `durations` is not empty, and then that one of its entries matches the long-session pattern. Both get the full log as their message. The first line fails when no duration event was logged at all, and the second when one was logged but was too short. Together they require exactly what the old single `anyMatch` required.

There are some edge cases. Timber replaces a null message before it calls `log` on a tree, so `startsWith` is safe there. The lists stay plain `ArrayList`s as `events` already is, and the tree still adds to both from whatever thread logs. The tree is uprooted after each test and the lists are instance fields, so `durations` starts empty for every test.

The comments need to follow the code. The header says the tree copies every message into `events` so the test can look for the duration event. It should now also say that duration events are set aside as they arrive. The comment above the final assertion described the regex inline, and it now points to the compiled pattern and says that only the set-aside events are tried. The comment above the server check gains a note on why the stored value is read once.

@@ -2,8 +2,9 @@
  * Drives the connect button on the main screen through a full connect and disconnect, and through
  * the two early exits. The main screen is built after Host.setUp, which installs the VPN service
  * stub and two loopback servers. Host.until keeps the looper and the service starts in step. A
- * planted Timber tree copies every log message into events, so the test can look for the
- * connection-duration event. The tree is uprooted after each test so trees don't pile up across
+ * planted Timber tree copies every log message into events, and sets the connection-duration
+ * events aside in durations as they arrive, so the test need not rescan the whole log for them.
+ * The tree is uprooted after each test so trees don't pile up across
  * tests.
  */
 package com.torvavel.rapid.open;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
+    // Prefix of the connection-duration event. A cheap prefix test in the tree keeps the regex off
+    // every other log message.
+    static final String DURATION_EVENT = "event da_connect_t_event ";
+    // A connection-duration event for a session of 5 s or more: t=5 to t=9 or any value that
+    // starts with two digits. Compiled once instead of once per logged message.
+    static final Pattern LONG_SESSION = Pattern.compile(DURATION_EVENT + ".*t=([5-9]|\\d\\d).*");
     final List<String> events = new ArrayList<>();
+    // The connection-duration events, set aside by the tree as they are logged.
+    final List<String> durations = new ArrayList<>();
     MainActivity a;
 
     @Before
@@ -53,6 +63,9 @@
             protected void log(int p, String tag, String msg, Throwable t) {
                 // Only the message is kept; priority, tag and throwable are dropped.
                 events.add(msg);
+                if (msg.startsWith(DURATION_EVENT)) {
+                    durations.add(msg);
+                }
             }
         });
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,15 +100,20 @@
         assertTrue(Host.until(() -> ConnectionHelper.state == BaseService.State.Connected, 2000));
         assertTrue(Host.until(() -> link() == LinkState.LINK_SUCCESS, 5000));
         // The profile the app stored must use the host of one of the auto-selected servers, so the
-        // connect went through the server-picking path.
-        assertTrue(ConnectionHelper.autoServers.stream().anyMatch(s ->
-                s.os.equals(PrivateDatabase.p().f(DataStore.INSTANCE.getProfileId()).t)));
+        // connect went through the server-picking path. The stored value is read once, not once
+        // per server, since each read goes back to the stored profile; it must be set for the
+        // match to mean anything.
+        Object storedHost = PrivateDatabase.p().f(DataStore.INSTANCE.getProfileId()).t;
+        assertNotNull("stored profile host", storedHost);
+        assertTrue(ConnectionHelper.autoServers.stream().anyMatch(s -> s.os.equals(storedHost)));
         assertFalse("connected ad shown", ShadowLog.getLogsForTag("EventLogger").isEmpty());
         Intent result = nextActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen reads "iii" for its title; "Connected" here and "Connect" after the
         // disconnect mark which way the link went.
         assertEquals("Connected", result.getStringExtra("iii"));
+        // No session has ended yet, so no duration may have been reported.
+        assertTrue(events.toString(), durations.isEmpty());
 
         // Back-dating the start by 5 s makes the duration that is reported on disconnect at least
         // 5 without waiting in real time.
@@ -106,10 +124,11 @@
         Host.idle(100);
         assertEquals(LinkState.LINK_FAILED, link());
         assertEquals("Connect", nextActivity().getStringExtra("iii"));
-        // The pattern accepts t=5 to t=9 or any value that starts with two digits, so a session of
-        // 5 s or more. The event list is the assertion message, so a failure shows what was
-        // logged.
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.matches("event da_connect_t_event .*t=([5-9]|\\d\\d).*")));
+        // LONG_SESSION accepts a session of 5 s or more, and only the duration events set aside
+        // by the tree are tried against it. The event list is the assertion message, so a failure
+        // shows what was logged.
+        assertFalse(events.toString(), durations.isEmpty());
+        assertTrue(events.toString(), durations.stream().anyMatch(e -> LONG_SESSION.matcher(e).matches()));
     }
 
     @Test
@@ -132,5 +151,7 @@
         Host.serve();
         assertEquals(LinkState.LINK_FAILED, link());
         assertNull(nextActivity());
+        // Neither early exit connected, so neither may report a connection duration.
+        assertTrue(events.toString(), durations.isEmpty());
     }
 }
